The cart forgets what the user ticked whenever it reloads. Pulling to refresh, or any cart-update event elsewhere in the app, replaces every item with fresh objects from the server. The check boxes, the total and the 结算(n) count then show whatever the response carries, not what the user had picked. Someone who ticks three items and then refreshes has to pick them again, or may check out the wrong set.

A reload should keep the check state of every item still in the cart. Items not seen before keep the state the server sends.

Today every successful 1001 request does the same thing. It parses the response into a brand-new `list` of `SellerEntity`, builds a new `CartAdapter`, calls `isSelectAll` and `allMoneyAll`, and drops the old objects. The old objects are the only place the user's selection lives. The check-all listener and `onEvent(CartGoodsEvent)` both write `setCheck` on the items in `list`, so once `list` is reassigned those choices are gone. Request 1001 fires from the swipe refresh listener, from `onEvent(UpdateCartBus)` and from `initView`, so the loss happens easily.

The cause is simple. Check state is local: the file sends it to the server only as the checked cart ids in `cartGroup` for `orderInit`. The server response has no way to reflect it. Whatever `isCheck()` the parsed beans report is what the server sent, probably unchecked, and it says nothing about what the user did.

I want the reload to carry check state across by cart id. Before `list` is reassigned in the 1001 branch, I walk the old list and record each item's `getCart_id()` with its `isCheck()` in a map. After parsing, I walk the new list. Any item whose cart id is in the map gets that state back through `setCheck`. Items missing from the map are untouched, so a newly added item keeps whatever the response says. Items that vanished from the cart simply have nobody to receive their entry.

I key on `getCart_id` rather than `getSku_id`. `allMoneyAll` collects `getCart_id()` into `cartGroup`, and `updateCartCount` and `orderInit` are driven by cart ids, so cart id is what this file treats as an item's identity. `onEvent(CartGoodsEvent)` compares sku ids against cart ids when it matches items. That comparison is odd, and I leave it alone because it is not what this task is about. I skip null cart ids when recording, so one broken item cannot stand in for others through a null key.

Once item flags are restored, the seller flags have to agree with them, or the seller row can show checked while one of its items is not. The seller-level rule already exists twice. The check-all listener and `onEvent(CartGoodsEvent)` each build a `checked` list per seller and compare its size with `getData().size()`. I pull that rule into one private method, `syncSellerCheck`, and call it from both places and from the restore step. The rule itself is unchanged: a seller is checked only when all its items are, and a seller with no items counts as checked since 0 == 0. The check-all listener still sets every item to `isChecked` first and then applies the rule. `onEvent(CartGoodsEvent)` still applies it after swapping item lists. In both cases the result is what the inline loops gave.

There is one wrinkle. On the very first load `list` is the empty `ArrayList` the field starts with, so the map is empty and nothing is restored. If the restore step always ran the seller rule, the first load would overwrite the seller flags the server sent with values derived from the items. That would be a visible change the task does not ask for. So `restoreChecks` notes whether it restored anything and applies the seller rule only then. A reload that shares no ids with the previous cart behaves exactly as today.

The order inside the 1001 branch matters. The map has to be built from `list` before the assignment, and the restore has to run before `adapter.setNewData(list)`, `isSelectAll(list)` and `allMoneyAll(list)`. That way the adapter draws the restored boxes, the check-all box reflects them, and `cartGroup` and `cartCount` are recomputed from them. The existing comment about `isSelectAll` coming after the list is replaced stays true. Its `setChecked` still does not reach the check-all loop because the box is not pressed.

Take an example. The old cart has one seller with items cart_id "11" (price "12.50", count "2", checked) and "12" (unchecked). The reload returns "11", "12" and a new "13", all unchecked. Under the present lines all three show unchecked, `allMoneyAll` gives 0, the button reads 结算(0), and tapping it shows 请选择商品. Under the new lines "11" is checked again, "12" and "13" stay unchecked, and the seller is unchecked because not all its items are. The check-all box is cleared. `allMoneyAll` gives 25.00 and 结算(2), and `cartGroup` holds "11".

A second case: the user has ticked everything, and after checkout an `UpdateCartBus` reloads a cart from which those items are gone. No surviving id is in the map, nothing is restored, and the result is whatever the server sent, just as now. If one ticked item survives, for instance an order that failed partway, it comes back ticked. That matches what the user last saw.

Quantity changes go through `onEvent(CartGoodsEvent)` and the 1002 request. That path replaces seller data from the event list rather than reloading, so it is unaffected except for the shared seller rule. Nothing sent to the server changes: `orderInit` still gets `cartGroup`, and the "id" extra passed to `CommitOrderActivity` is still that same value.

A test should pin down a few things. A reload keeps a checked item checked and totals it. A new id in the response keeps the response's state. A first load leaves the server's seller flags as they arrive. The check-all box and the seller flags match the restored items. It is also worth checking that pressing the check-all box still selects and clears everything, since that listener now goes through the shared seller rule.

Outside the branch the changes are small. The imports gain `HashMap` and `Map`, the `list` field comment mentions that a reload carries check state over, and the comments that described the inline seller rule move onto `syncSellerCheck`.

@@ -27,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -53,7 +55,8 @@
 
     /**
      * Seller groups from the latest 1001 response. The check-all box and both event handlers
-     * change these same objects before handing them to the adapter.
+     * change these same objects before handing them to the adapter. A reload carries the check
+     * state of items it still contains, matched by cart id, over to the new objects.
      */
     List<SellerEntity> list = new ArrayList<>();
     CartAdapter adapter;
@@ -96,22 +99,13 @@
             if (!buttonView.isPressed()) {
                 return;
             }
-            // Each item takes isChecked, so each seller ends up matching isChecked too. A seller
-            // with no items counts as checked, since 0 == 0.
+            // Each item takes isChecked, so each seller ends up matching isChecked too.
             for (SellerEntity it : list) {
-                List<Boolean> checked = new ArrayList<>();
                 for (CartBean entity : it.getData()) {
                     entity.setCheck(isChecked);
-                    if (entity.isCheck()) {
-                        checked.add(true);
-                    }
-                }
-                if (checked.size() == it.getData().size()) {
-                    it.setCheck(true);
-                } else {
-                    it.setCheck(false);
-                }
-            }
+                }
+            }
+            syncSellerCheck(list);
             if (adapter != null) {
                 adapter.setNewData(list);
             }
@@ -149,7 +143,11 @@
             case 1001:
                 // Each load swaps in a new list and a new adapter. Later events work on this
                 // response's objects.
+                // Items still in the cart keep the check state they had before the reload;
+                // items not held before keep the state the server sent.
+                Map<String, Boolean> previousChecks = collectChecks(list);
                 list =  JSONObject.parseArray(response.toString(),SellerEntity.class);
+                restoreChecks(list, previousChecks);
                 adapter = new CartAdapter();
                 lvCart.setAdapter(adapter);
                 adapter.setNewData(list);
@@ -193,8 +191,55 @@
                 }
             }
         }
-        // A seller is checked only when all its items are checked. An empty seller counts as
-        // checked.
+        syncSellerCheck(list);
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
+        isSelectAll(list);
+        allMoneyAll(list);
+    }
+
+    /**
+     * Records the check state of every item by cart id, so a reload can carry it over.
+     */
+    private Map<String, Boolean> collectChecks(List<SellerEntity> list) {
+        Map<String, Boolean> checks = new HashMap<>();
+        for (SellerEntity it : list) {
+            for (CartBean entity : it.getData()) {
+                if (entity.getCart_id() != null) {
+                    checks.put(entity.getCart_id(), entity.isCheck());
+                }
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Gives each item whose cart id was recorded the state it had then. Seller checks are
+     * brought in line with their items only when something was restored, so a first load keeps
+     * the seller state the server sent.
+     */
+    private void restoreChecks(List<SellerEntity> list, Map<String, Boolean> checks) {
+        boolean restored = false;
+        for (SellerEntity it : list) {
+            for (CartBean entity : it.getData()) {
+                Boolean check = checks.get(entity.getCart_id());
+                if (check != null) {
+                    entity.setCheck(check);
+                    restored = true;
+                }
+            }
+        }
+        if (restored) {
+            syncSellerCheck(list);
+        }
+    }
+
+    /**
+     * A seller is checked only when all its items are checked. An empty seller counts as
+     * checked, since 0 == 0.
+     */
+    private void syncSellerCheck(List<SellerEntity> list) {
         for (SellerEntity it : list) {
             List<Boolean> checked = new ArrayList<>();
             for (CartBean entity : it.getData()) {
@@ -208,11 +253,6 @@
                 it.setCheck(false);
             }
         }
-        if (adapter != null) {
-            adapter.setNewData(list);
-        }
-        isSelectAll(list);
-        allMoneyAll(list);
     }
 
     /**
